The local event stream is used as a hub between threads. Network or retry code publishes into it while application code registers listeners and replays the backlog. Yet the listener map is a plain HashMap and the backlog is an unguarded list.

Two registrations for the same selector can race, and one listener's pool is silently dropped. A replay that overlaps a publish can compute its start index on one backlog and copy from another, so events are skipped.

The shared state should stay consistent under concurrent registration, publishing and replay. Listener callbacks must still run outside any shared lock.

Each instance of this stream owns three pieces of shared state: the map from selector events to listener pools, the evicting backlog list, and the current sequence. The header comment already says these are shared by every registration and publisher of one instance. The callers show that this sharing crosses threads. One client stream feeds a publisher from a messaging component while application code calls addListener on the same local stream. A retrying stream publishes into its local stream and also forwards addListener and getEvents to it. Yet nothing in the class coordinates access: the map is a HashMap, and the backlog is only ordered, not guarded.

The first concrete failure is in addListener. It checks listeners.containsKey(selector) and then either reads the pool or creates one and puts it. Take two threads registering for type E on class C with id x at the same moment. Both can see containsKey return false, and both create a SimpleObjectPool. Both put into the map, the second put wins, and each then adds its wrapped listener to its own pool. The first caller gets back a registration that looks valid, but its pool is no longer reachable through the map. getMatchingListeners will never find it, so that listener is never notified. Unsynchronized puts into a HashMap can also damage the table while it resizes. That is worse still, because it affects every selector, not just the racing one.

The second failure is in getEvents. It runs Collections.binarySearch over the backlog first, then reads currentSequence and backlog.size() for the bounds checks, and finally copies backlog.subList(index, backlog.size()). Suppose the backlog holds sequences 7, 8, 9 and 10, the current sequence is 10, and the capacity is 4. A reader asks for 8, and the search returns index 1. If a publisher now adds event 11, the evicting list presumably drops 7, leaving 8, 9, 10, 11 with current 11. The checks still pass: 8 is not below 11 - 4 = 7 and not above 12. The copy from index 1 then yields 9, 10, 11. The reader asked for everything from 8 and silently lost 8. The result is well formed but wrong, so the caller cannot detect it. With the search, the checks and the copy under one lock, the same request yields either 8, 9, 10 or 8, 9, 10, 11. Both are contiguous and start at the requested sequence.

The publishers have the same gap on the writing side. Both do backlog.add(event) followed by currentSequence.set(event.getSequence()), and then look up matching listeners. The add mutates the list while readers may be iterating or searching it. The lookup reads the map while registrations may be inserting into it.

I want one private lock object guarding the map and the backlog, and every access to them goes through it. I considered swapping in concurrent collections: a ConcurrentHashMap with computeIfAbsent for the pools, and a synchronized wrapper for the list. The map half would work on its own. But getEvents needs a consistent view across several operations on the backlog plus the sequence, and a synchronized list only protects single calls. The evicting list is also a custom type whose constructor takes a backing array, and I would rather not wrap it in something that hides its eviction behaviour. A single explicit lock expresses the real invariant in one place and keeps the existing collection types.

Making the public methods synchronized on the instance is the other obvious option. I avoid it because ServerStreamListener subclasses this stream anonymously. Locking on this would let outside code or subclass code contend on, or deadlock with, our monitor. A private final Object cannot be reached from outside.

Registration becomes a get-or-create helper that looks up the selector and creates the pool under the lock. The wrapper creation and addWeak stay where they are. The returned pool is never removed from the map, so once getOrCreatePool hands it back, every later lookup for an equal selector returns the same pool. No window exists in which the pool could be detached.

On the publishing side both publishers currently repeat the same two recording lines. I fold them into one private helper that, under the lock, appends to the backlog, sets the sequence and returns the merged matching pool. The first-match publisher then acquires from that pool, and the broadcasting publisher dispatches over it. Both happen after the lock is released. The comment about sequences being taken from the event rather than incremented moves onto the helper, so it stays true. Keeping the backlog append and the sequence update inside one critical section also means a reader holding the lock never sees one without the other.

Notifying listeners outside the lock matters. Listeners are wrapped with their executor, and callers can pass a direct executor. In that case listener code runs on the publishing thread. If that code registers another listener or replays the backlog, the lock is reentrant on the same thread, so it would not deadlock there. Still, any blocking work in a listener would stall every registration and reader on other threads. It could also deadlock if the listener waited on another thread that needs the lock. Recording and lookup are short, so they are the only work done under the lock.

The pools themselves are outside this lock's reach. A registration's removal goes through ObjectPoolListenerRegistration straight to its pool. acquire, release, dispatch and addWeak act on the pools too. Whether SimpleObjectPool and the pools merged by with() tolerate concurrent use is probably settled inside that implementation, and I still have to check it. Guarding them here would not be complete anyway, because removal bypasses this class.

getMatchingListeners and getListenersForSelector are public, so callers outside the publishers may use them. getListenersForSelector takes the lock around its map read. getMatchingListeners wraps its three lookups in one synchronized block, so the specific, wildcard and catch-all pools come from a single state of the map. The unknown-selector behaviour stays the same: a fresh empty pool that is not stored.

getCurrentSequence is left alone. It reads an AtomicInteger, so it already sees a value some publisher set, and it reads nothing else. Ordering between publishers is also out of scope. getEvents depends on the backlog staying sorted, and that still rests on publishers supplying increasing sequences. The retrying stream wraps its publisher in a SequentialEventPublisher, probably for that reason. The lock only guarantees that each event's append and sequence update are atomic together.

Callers see no interface change. Every method keeps its signature, the exceptions and messages in getEvents are the same, and getEvents still returns a copy. The only differences are that concurrent calls now behave as if they ran in some order, and that registrations under contention no longer vanish.

Tests should pin this down. Many threads registering the same selector concurrently must each receive a published event. A reader calling getEvents while a publisher streams events must always receive a contiguous run that starts exactly at the requested sequence, or one of the two exceptions. A listener registered with a direct executor that calls addListener or getEvents from inside notify must complete without blocking.

@@ -3,7 +3,8 @@
  * recent events in a backlog. The publishers it creates record each event, set the current
  * sequence and look up listeners under three selectors of falling specificity. getEvents replays
  * the backlog from a requested sequence. The listener map and backlog are shared by all
- * registrations and publishers of one instance.
+ * registrations and publishers of one instance, which may run on different threads, so every
+ * read and write of them goes through one lock. Listeners are notified outside that lock.
  */
 package com.zaldevik.bl.service.events.stream;
 
@@ -54,6 +55,14 @@
     private final List<StreamEvent> backlog;
     private final AtomicInteger currentSequence;
 
+    /**
+     * Guards listeners and backlog. Registrations, publishers and readers of one instance may run
+     * on different threads, and neither the HashMap nor the backlog list is safe for concurrent
+     * use. The backlog and the current sequence are only changed together under this lock. The
+     * lock is private so that subclasses and outside code cannot contend on it.
+     */
+    private final Object lock = new Object();
+
     public LocalServiceEventStream() {
         this(0);
     }
@@ -71,17 +80,12 @@
         EventListener<T> listener,
         final Executor executor) {
 
-        ObjectPool<EventListener<T>> objectPool;
         final StreamEvent<T> selector = new StreamEvent<>(-1, eventType, objectType, primaryIdentifier, null);
 
         // The first registration for a selector creates its pool, and later registrations with an
-        // equal selector share it.
-        if (listeners.containsKey(selector)) {
-            objectPool = castPool(listeners.get(selector));
-        } else {
-            objectPool = SimpleObjectPool.newInstance();
-            listeners.put(selector, castPool(objectPool));
-        }
+        // equal selector share it. Lookup and creation happen under one lock, so two threads
+        // registering the same selector at once cannot each create a pool and lose one of them.
+        final ObjectPool<EventListener<T>> objectPool = getOrCreatePool(selector);
 
         // The wrapper, not the caller's listener, goes into both the pool and the registration, so
         // remove() targets the same object.
@@ -101,23 +105,29 @@
     @Override
     public Collection<StreamEvent> getEvents(final int fromSequence) throws ServiceException {
 
-        // The probe event carries only the sequence. A non-negative index means an event with
-        // exactly that sequence is in the backlog.
-        final int index = Collections.binarySearch(backlog, new StreamEvent(fromSequence, null, null, null), SEQUENCE_COMPARATOR);
-
-        // For example, with current sequence 10 and backlog size 4, sequence 5 throws as
-        // forgotten, 12 throws as not yet reached, and 6 through 11 fall through.
-        if (fromSequence < (currentSequence.intValue() - backlog.size())) {
-            throw new SequenceNotFoundException(String.format("Sequence %d has been forgotten (too old)", fromSequence));
-        } else if (fromSequence > (currentSequence.intValue() + 1)) {
-            throw new SequenceNotFoundException(String.format("Sequence %d has not been achieved yet.", fromSequence));
-        } else if (index > -1) {
-            // Returns a copy of the backlog from the matching event to its end.
-            return new ArrayList<>(backlog.subList(index, backlog.size()));
-        } else {
-            // A sequence within range but absent from the backlog, such as current + 1, yields an
-            // empty list rather than an error.
-            return Collections.emptyList();
+        // The search, the bounds checks and the copy run under the lock, so a publisher cannot
+        // append or evict between them and shift the events the index points at.
+        synchronized (lock) {
+
+            // The probe event carries only the sequence. A non-negative index means an event with
+            // exactly that sequence is in the backlog.
+            final int index = Collections.binarySearch(backlog, new StreamEvent(fromSequence, null, null, null), SEQUENCE_COMPARATOR);
+
+            // For example, with current sequence 10 and backlog size 4, sequence 5 throws as
+            // forgotten, 12 throws as not yet reached, and 6 through 11 fall through.
+            if (fromSequence < (currentSequence.intValue() - backlog.size())) {
+                throw new SequenceNotFoundException(String.format("Sequence %d has been forgotten (too old)", fromSequence));
+            } else if (fromSequence > (currentSequence.intValue() + 1)) {
+                throw new SequenceNotFoundException(String.format("Sequence %d has not been achieved yet.", fromSequence));
+            } else if (index > -1) {
+                // Returns a copy of the backlog from the matching event to its end. The copy is
+                // taken under the lock, so it stays valid after the lock is released.
+                return new ArrayList<>(backlog.subList(index, backlog.size()));
+            } else {
+                // A sequence within range but absent from the backlog, such as current + 1, yields
+                // an empty list rather than an error.
+                return Collections.emptyList();
+            }
         }
     }
 
@@ -133,14 +143,13 @@
             @Override
             public <T> void notify(final StreamEvent<T> event) {
 
-                backlog.add(event);
-                // The sequence is taken from the published event, not incremented, so publishers
-                // supply sequence numbers themselves.
-                currentSequence.set(event.getSequence());
+                // Recording and the listener lookup happen under the lock. The listener itself is
+                // notified outside it, so a slow listener does not hold up registrations or readers.
+                final ObjectPool<EventListener<T>> matching = recordAndMatch(event);
 
                 // Only one listener is acquired from the merged pools, and null means none
                 // matched.
-                final BorrowedObject<EventListener<T>> acquiredMatch = getMatchingListeners(event).acquire();
+                final BorrowedObject<EventListener<T>> acquiredMatch = matching.acquire();
 
                 if (acquiredMatch != null) {
                     acquiredMatch.get().notify(event);
@@ -156,10 +165,8 @@
             @Override
             public <T> void notify(final StreamEvent<T> event) {
 
-                backlog.add(event);
-                currentSequence.set(event.getSequence());
-
-                getMatchingListeners(event).dispatch(new BlConsumer<EventListener<T>>() {
+                // Dispatch runs after the lock taken for recording and lookup has been released.
+                recordAndMatch(event).dispatch(new BlConsumer<EventListener<T>>() {
                     @Override
                     public void accept(final EventListener<T> listener) {
                         listener.notify(event);
@@ -194,19 +201,53 @@
             null,
             null);
 
-        return getListenersForSelector(specificSelector)
-            .with(getListenersForSelector(wildcardSelector))
-            .with(getListenersForSelector(catchAllSelector));
+        // The three lookups share one hold of the lock, so they see the map in a single state.
+        synchronized (lock) {
+            return getListenersForSelector(specificSelector)
+                .with(getListenersForSelector(wildcardSelector))
+                .with(getListenersForSelector(catchAllSelector));
+        }
     }
 
     /**
      * An unknown selector gets a fresh empty pool that is not stored in the map.
      */
     public <T> ObjectPool<EventListener<T>> getListenersForSelector(final StreamEvent<T> selector) {
-        if (listeners.containsKey(selector)) {
-            return castPool(listeners.get(selector));
-        } else {
-            return SimpleObjectPool.newInstance();
+        synchronized (lock) {
+            if (listeners.containsKey(selector)) {
+                return castPool(listeners.get(selector));
+            }
+        }
+        return SimpleObjectPool.newInstance();
+    }
+
+    /**
+     * Returns the pool stored for the selector, creating and storing it under the lock when the
+     * selector is new. Pools are never removed, so the returned pool stays the one found by later
+     * lookups for an equal selector.
+     */
+    private <T> ObjectPool<EventListener<T>> getOrCreatePool(final StreamEvent<T> selector) {
+        synchronized (lock) {
+            final ObjectPool<EventListener> existing = listeners.get(selector);
+            if (existing != null) {
+                return castPool(existing);
+            }
+            final ObjectPool<EventListener<T>> created = SimpleObjectPool.newInstance();
+            listeners.put(selector, castPool(created));
+            return created;
+        }
+    }
+
+    /**
+     * Appends the event to the backlog, takes its sequence as the current one and collects the
+     * listeners it reaches, all under the lock. The sequence is taken from the published event,
+     * not incremented, so publishers supply sequence numbers themselves.
+     */
+    private <T> ObjectPool<EventListener<T>> recordAndMatch(final StreamEvent<T> event) {
+        synchronized (lock) {
+            backlog.add(event);
+            currentSequence.set(event.getSequence());
+            return getMatchingListeners(event);
         }
     }
 
